The profile screen's address and birthday pickers always open on the same hard-coded values: the address wheels start on 云南 / 曲靖 / 会泽 and the date wheels on 2020-06-22, no matter what the form shows. A user who already has a birthday or address, whether loaded from the server or picked a moment ago, must scroll from that fixed spot to reach their own value. Both pickers should open on the value currently in the field when it can be understood, and keep today's defaults only when it cannot.

Both pickers ignore what the form shows. In `showAddressPicker`, after the province list is read from `city.json`, the wheels are seeded with `picker.setSelectedItem("云南", "曲靖", "会泽")`. The comment above that call says so outright: the wheels open on a fixed province, city and county, not on the user's saved address. `showBirthdayPicker` does the same with `picker.setSelectedItem(2020, 06, 22)`, and its comment also calls it a fixed default date. So reopening a picker, even right after using it, throws away the user's place. Someone born in 1975 starts 45 years away on the year wheel every time.

The data is already on screen. `showUserInfo` puts the server's birthday into `editBirthday` and the server's city text into `editAddress`. The pick listeners write the chosen values back into those same fields. So the fields are the best record of the current value. They are better than the `birthday` field or the `province`, `city` and `county` fields, because the user can also type into either EditText and those fields would then be out of date.

I considered seeding the address wheels from the three remembered area names. It is simple, but those names are set only by a pick in this session. They do nothing for an address loaded from the server, and they go stale if the user edits the text by hand. Reading the text covers all three cases, so I parse the field and drop the remembered names as a source.

For the address, I add a helper, `matchAddress`, that walks the same province list the picker is built from. It looks for a province whose area name starts the trimmed text. Within the text after that name, it looks for one of that province's cities. After the city it looks for one of that city's counties, skipping any characters in between. This handles both the joined text the picker itself writes and a server value with suffixes such as 省, 市 or 县 between the names. It returns the three names only when all three levels are found; otherwise it returns null and the picker falls back to the existing default.

I require the province at the start of the text. A plain contains test could match a province name buried inside a city or street name. If a province matches by prefix but none of its cities fit, the loop tries the next province, so a short name that prefixes a longer one does not block the right match. Null or empty area names are skipped, and a null city or county list counts as no match. The names returned always come from the list itself, so `setSelectedItem` is only ever given names the picker knows.

This needs `Province.getCities()` and `City.getCounties()` from the picker library's entity classes. `AddressPicker` itself walks the data that way, so I expect the two getters to be public and typed as lists of `City` and `County`. That still has to be checked against the library version in use.

For the birthday, a second helper, `parseBirthday`, splits the trimmed field text on hyphens and needs at least three parts. It reads the year and month as integers. For the day it takes only the leading digits of the third part, so a server value with a time after the date still parses. The helper returns null for a missing or non-numeric part, a year outside the picker's range, a month outside 1 to 12, or a day past the real length of that month. The month length comes from `Calendar.getActualMaximum` on the first of that month, which handles leap years. That is the one new import, `java.util.Calendar`.

A null result keeps today's default date. I do not hand a day like 02-30 to the picker, because I cannot be sure how the wheels would treat it.

The range bounds 1920 and 2120 now appear in two places: the `setRangeStart`/`setRangeEnd` calls and the parser's year check. I move them into constants so the two cannot drift apart. The fallback date and fallback address become constants next to them, `DEFAULT_BIRTHDAY` as {2020, 6, 22} and `DEFAULT_ADDRESS` as the three names used today. Writing 6 instead of the old `06` changes nothing, since an octal 06 is 6. The start and end month and day stay 1, 1 and 12, 31.

Two examples. Say `editBirthday` shows "1990-03-15 00:00:00". Today the wheels open on 2020-06-22. With the change, the parts are "1990", "03" and "15 00:00:00", the leading digits of the day are "15", March has 31 days, and the wheels open on 1990-3-15. With "1990-02-30", the parser finds February 1990 has 28 days, returns null, and the wheels open on 2020-06-22 as before.

For the address, say the user picks a province P, city C and county X. The listener writes P+C+X into the field. Today, reopening jumps back to 云南 / 曲靖 / 会泽. With the change, `matchAddress` finds P at the start, C after it and X after that, and the wheels open on P / C / X. An empty field, or one whose text starts with no known province, opens on the old default.

Nothing a caller or the server sees changes. The pick listeners still write the same text. The `birthday` field is still set only by the date picker, so an unchanged loaded birthday is still not resent. The submit map, the request bodies and the toasts stay as they are. The `province`, `city` and `county` fields are still assigned in the listener, and their comment stays true. I rewrite the two comments that said the wheels open on fixed values, since they would now be false.

A test should pin down `parseBirthday` on: a plain "yyyy-MM-dd" value, an unpadded "yyyy-M-d" value, a value with a trailing time, the range edges 1920 and 2120 (and 1919 and 2121 being rejected), February 29 in a leap year against a non-leap year, and input with fewer than three parts or no digits at all. For `matchAddress`, a small hand-built province list is enough. The test should cover the joined picker text, text with suffixes between the names, a province that prefixes the text but has no matching city (the next province must still be tried), a missing county, and blank input.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,19 @@
 public class UserInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "UserInfoActivity";
+
+    /**
+     * Year bounds of the birthday picker; a birthday read from the field outside them is ignored.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1920;
+    private static final int BIRTHDAY_MAX_YEAR = 2120;
+
+    /**
+     * Where the pickers open when the field text cannot be matched: year, month, day for the
+     * birthday and province, city, county for the address.
+     */
+    private static final int[] DEFAULT_BIRTHDAY = {2020, 6, 22};
+    private static final String[] DEFAULT_ADDRESS = {"云南", "曲靖", "会泽"};
 
     @BindView(R.id.imgvBack4UserInfo)
     ImageView imgvBack;
@@ -327,9 +341,14 @@
             picker.setSelectedTextColor(getResources().getColor(R.color.colorGreen));
             picker.setGravity(Gravity.BOTTOM);
 
-            // The wheels open on a fixed province, city and county, not on the user's saved
-            // address.
-            picker.setSelectedItem("云南", "曲靖", "会泽");
+            // The wheels open on the address shown in the field when its text starts with a known
+            // province followed by one of its cities and counties; otherwise they open on a fixed
+            // default.
+            String[] selected = matchAddress(data, editAddress.getText().toString());
+            if(selected == null){
+                selected = DEFAULT_ADDRESS;
+            }
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setOnLinkageListener(new OnLinkageListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -349,15 +368,69 @@
         }
     }
 
+    /**
+     * Finds the province, city and county names in the address text so the picker can open on
+     * them. The text must start with a province name; the city must follow it and the county must
+     * follow the city, any characters in between being skipped. Returns null when any level is
+     * missing.
+     */
+    private String[] matchAddress(List<Province> data, String text) {
+        if(text == null){
+            return null;
+        }
+        String address = text.trim();
+        if(address.isEmpty()){
+            return null;
+        }
+        for(Province province : data){
+            String provinceName = province.getAreaName();
+            if(provinceName == null || provinceName.isEmpty() || !address.startsWith(provinceName)){
+                continue;
+            }
+            String afterProvince = address.substring(provinceName.length());
+            List<City> cities = province.getCities();
+            if(cities == null){
+                continue;
+            }
+            for(City city : cities){
+                String cityName = city.getAreaName();
+                if(cityName == null || cityName.isEmpty()){
+                    continue;
+                }
+                int cityIndex = afterProvince.indexOf(cityName);
+                if(cityIndex < 0){
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityIndex + cityName.length());
+                List<County> counties = city.getCounties();
+                if(counties == null){
+                    continue;
+                }
+                for(County county : counties){
+                    String countyName = county.getAreaName();
+                    if(countyName != null && !countyName.isEmpty() && afterCity.contains(countyName)){
+                        return new String[]{provinceName, cityName, countyName};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void showBirthdayPicker(View view) {
 
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(15);
-        // Dates can be picked between the start of 1920 and the end of 2120, and the wheels open
+        // Dates can be picked between the start of 1920 and the end of 2120. The wheels open on
+        // the birthday shown in the field when it parses as a valid date in that range, otherwise
         // on a fixed default date.
-        picker.setRangeStart(1920, 1, 1);//开始日期
-        picker.setRangeEnd(2120, 12, 31);//结束日期
-        picker.setSelectedItem(2020, 06, 22);//默认选中日期
+        picker.setRangeStart(BIRTHDAY_MIN_YEAR, 1, 1);//开始日期
+        picker.setRangeEnd(BIRTHDAY_MAX_YEAR, 12, 31);//结束日期
+        int[] selectedDate = parseBirthday(editBirthday.getText().toString());
+        if(selectedDate == null){
+            selectedDate = DEFAULT_BIRTHDAY;
+        }
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);//默认选中日期
         picker.setWeightEnable(true);
         picker.setSelectedTextColor(getResources().getColor(R.color.colorGreen));
         picker.setGravity(Gravity.BOTTOM);
@@ -392,6 +465,43 @@
         picker.show();
     }
 
+
+    /**
+     * Reads year, month and day from birthday text such as "1990-03-15" or "1990-3-15", ignoring
+     * anything after the day's digits (for example a time). Returns null when the text is not a
+     * real date within the picker's year range.
+     */
+    private int[] parseBirthday(String text) {
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length < 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while(end < dayPart.length() && Character.isDigit(dayPart.charAt(end))){
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if(year < BIRTHDAY_MIN_YEAR || year > BIRTHDAY_MAX_YEAR || month < 1 || month > 12){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shared by both gender buttons: any view other than btnMale selects female. The selected
